Logging in by QR code means asking over and over whether the code has been confirmed, but the client only offers a single auth poll. Every caller has to write its own loop, pause and stop condition, and such a loop keeps asking about an old code after a new one is requested. Let callers wait for a login to settle, with their own test for "settled", a poll limit and an interval. The wait should return the last response, stop early when a new QR code is requested, and be interruptible. Existing calls must give the same responses.

Today pollAuthState does one thing: it sends one pollAuth request for the given authCode and clientLogId, subscribes an IovResponseSubscriber holding a fresh response, and returns that response. That is the right primitive, but a QR login is not over after one question. The user has to pick up a phone and confirm, so the first answer is usually "not yet", and someone has to ask again. KuwoMusicManager calls pollAuthState through the Companion, so the repetition probably sits there or above it.

The awkward part of leaving the loop outside is knowing when to give up. fetchLoginQrCode is the moment a login starts afresh, and it goes through this same singleton, yet nothing connects it to polling that is still going on for the earlier code. An outside loop needs its own signal to learn that its authCode has been replaced. This class sees both calls, so it is the natural place to tie them together.

I want a blocking awaitAuthState that repeats pollAuthState. The main question is how it recognises an answer that ends the wait. Nothing in this code tells me which field or code of IOVResponse means confirmed, expired or refused, and guessing would be wrong in a way that is hard to notice. So the caller passes a small AuthStateCheck, and the client contributes the counting, the pause and the link to new QR codes. A refused login can be settled just as well as a confirmed one.

An Observable-based repeat looks tempting since the service already returns one, but each request method here hands back a plain response object and the header says no scheduler is applied. A plain loop on the calling thread fits that contract. It does mean the wait must not run on a UI thread, and the method's comment has to say that it blocks.

For stopping early I keep a loginRound counter and a lock. awaitAuthState remembers the round at its start, and fetchLoginQrCode raises it and wakes any waiters before sending its request. The lock is held only while counting or pausing, never during a request, so a slow poll cannot hold up a new QR code. If a code is requested while a poll is in flight, that poll finishes and the following pause sees the changed round at once. Raising the counter before the request also means that a failed QR request still ends the old wait, which I accept because the caller has already moved on.

Take five polls at 2000 ms, where the check accepts the third response. With the present method a single call returns the first response and the rest is up to the caller. With the new one the client polls three times, pauses twice for about 4000 ms in total, and returns the third response. If a new QR code is requested during the second pause, it returns the second response without a third poll.

The edges need care. Object.wait(0) waits without limit, so the pause only waits while the remaining time is above zero; an interval of zero or less simply polls again. Spurious wake-ups are handled by recomputing what is left from nanoTime. A limit of zero or below still gives one poll, so there is always a response to return. Interrupting the thread during a pause throws InterruptedException, which is how a closed login screen can leave. One assumption still has to be checked: the response must be filled by the time subscribe returns, otherwise the check would look at an empty object.

Existing callers keep their signatures and the same requests; fetchLoginQrCode only gains the brief counter step. The header and the remark about the other three methods both describe single requests, so they need a small correction. Tests should pin down the number of polls when the check accepts early, the limit being reached, a limit of zero, a zero interval that does not hang, and a new QR request that ends a long pause promptly.

@@ -2,7 +2,8 @@
  * Singleton that wraps each IovLoginApi call for the "iov" service. Each method creates an empty
  * IOVResponse, subscribes an IovResponseSubscriber holding it to the Observable, and returns that
  * same object, so the caller sees whatever the subscriber has written into it. No scheduler is
- * applied here. Companion gives a second way to reach the same instance.
+ * applied here. Companion gives a second way to reach the same instance. The one exception is
+ * awaitAuthState, which repeats pollAuthState and returns the last of its responses.
  */
 package com.baidu.car.radio.sdk.net.http.music;
 
@@ -29,6 +30,15 @@
         }
     }
 
+    /** Tells awaitAuthState whether a poll response settles the login, whatever the outcome. */
+    public interface AuthStateCheck {
+        boolean isSettled(IOVResponse<Object> response);
+    }
+
+    /** Held to change loginRound, and notified whenever a new QR code is requested. */
+    private final Object loginLock = new Object();
+    private volatile int loginRound;
+
     private IovLoginClient() {
     }
 
@@ -39,7 +49,7 @@
     public final IOVResponse<KuwoMusicUserInfo> fetchUserInfo(String clientLogId) {
         IOVResponse<KuwoMusicUserInfo> response = new IOVResponse<>();
         // A service object is requested from RetrofitFactory on every call, and the other three
-        // methods follow the same pattern.
+        // request methods follow the same pattern.
         RetrofitFactory.createService("iov", IovLoginApi.class).getUserInfo(clientLogId).subscribe(new IovResponseSubscriber(response));
         return response;
     }
@@ -54,7 +64,42 @@
         return response;
     }
 
+    /**
+     * Polls until check accepts a response, maxPolls is reached or a new QR code is requested, and
+     * returns the last response. Polls at least once and blocks the calling thread between polls.
+     */
+    public final IOVResponse<Object> awaitAuthState(String authCode, String clientLogId, AuthStateCheck check,
+            int maxPolls, long intervalMillis) throws InterruptedException {
+        int round = loginRound;
+        IOVResponse<Object> response = pollAuthState(authCode, clientLogId);
+        for (int polls = 1; polls < maxPolls && !check.isSettled(response); polls++) {
+            if (!pauseInRound(round, intervalMillis)) {
+                break;
+            }
+            response = pollAuthState(authCode, clientLogId);
+        }
+        return response;
+    }
+
+    /** Returns false as soon as a newer QR code has been requested. */
+    private boolean pauseInRound(int round, long intervalMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (loginLock) {
+            long left = intervalMillis;
+            // wait(0) would never time out, so only a positive remainder is waited for.
+            while (round == loginRound && left > 0) {
+                loginLock.wait(left);
+                left = intervalMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return round == loginRound;
+        }
+    }
+
     public final IOVResponse<KuwoQRCode> fetchLoginQrCode(String clientLogId) {
+        synchronized (loginLock) {
+            loginRound++;
+            loginLock.notifyAll();
+        }
         IOVResponse<KuwoQRCode> response = new IOVResponse<>();
         RetrofitFactory.createService("iov", IovLoginApi.class).getLoginQrCode(clientLogId).subscribe(new IovResponseSubscriber(response));
         return response;
